The circular progress badge does not adapt to the space it is given. When no radius has been set, it takes one from the bounds of its first draw and keeps it, so a badge that is later resized spills over its new area or sits too small inside it. The percentage and the pause icon also ignore the ring's size and can run across it. Without an explicit radius, the badge should always match its current bounds. Text and icon should shrink to stay inside the ring, keep their size when they already fit, and be left out when there is no room at all. An explicitly set radius must still be honoured.

The root of the sizing problem is one assignment in draw. mBgRadius is both the radius a caller asks for and the place where the derived radius is stored. When it is 0, draw computes half the smaller side of the bounds and writes that back into the same field. From then on the field is not 0, so the derived value cannot be told apart from one a caller chose, and it is never computed again.

With numbers: a badge first drawn in bounds of 100 by 60 gets a radius of 30. If its bounds then become 40 by 40, the present code still draws a disc of radius 30, which reaches 10 pixels past every side. In the other direction, a badge first drawn at 40 by 40 keeps a radius of 20 when it grows to 100 by 100 and looks lost in the middle of its area.

This matters in practice because one caller builds its badge in the two-ring style and passes a background radius of 0, which is precisely the request to derive it. That badge appears to serve as a view background, so its bounds probably follow the view's size and can change with layout. Nothing in setBackground tells that caller that the first size it happens to be drawn at is the one it keeps.

The fix for this part is to keep the field as the request only. Draw resolves a local radius from it: the field if it is not 0, otherwise half the smaller side of the current bounds. I keep the integer division, so a smaller side of 61 still gives 30 and a badge whose bounds never change has the same disc as before. In the example, the second draw now uses 20 and the disc exactly fills the 40 by 40 area.

I considered clearing the stored value whenever the bounds change, but that needs a second flag to remember whether the number came from a caller or from the bounds. Caching the derived radius separately is possible too, yet it is a comparison and a division, so there is nothing worth caching. A local value has no stale state to get wrong, and a caller that goes back to 0 after setting a radius gets the derived one again without special handling.

Once the radius can shrink, the content in the middle becomes the next problem. The text size is set once in the constructor from a dimension resource and never relates to the ring. The pause icon goes to UiUtils.drawDrawable with centre gravity, which probably draws it at its intrinsic size. A correct small disc with text running over its arc would only be half a fix, so both need to respect the room inside the ring.

That room is the arc radius minus half the stroke. The arc sits at 0.8 times the background radius and the stroke is 2 wide, so a radius of 30 leaves 23 and a radius of 20 leaves 15. The width of 2 now takes part in two calculations, so I give it a name beside INNER_CIRCLE_SCALE instead of repeating the literal.

For the fit I compare half the diagonal of the content box with that room. Comparing only the width would let the corners of a wide label cross the arc, since a circle narrows away from its centre. Suppose a label measures 40 wide and 30 high at the normal size: its half diagonal is 25. In a ring with 23 available the scale is 0.92, and with 15 available it is 0.6, giving roughly 24 by 18. The present lines draw it at 40 by 30 in both cases.

The scale never goes above 1. Enlarging text or icon in a big badge would alter the look of places that are fine now, and the dimension resource is evidently meant as the normal size. Because the Paint is shared and the reduced size would otherwise stick, the text stage sets the normal size before measuring each time. Without that, a badge that shrinks and grows back would keep tiny text, which is the same kind of bug I am removing from the radius.

I measure the label actually being drawn and not a fixed widest one. The rounding turns a rate of 0.996 into 100%, so labels run from two to four characters, and a tight ring may show a small step in text size when a digit is added. Measuring against 100% every time would keep the size steady, but it would also shrink a label like 46% that fits today. Leaving fitting labels untouched seems the better trade.

For the icon I scale the canvas around the centre of the bounds rather than changing the drawable's own bounds, because UiUtils.drawDrawable does the placing and I do not want to depend on how it sets them. The upright and turned cases then share one save and restore, with the 180 degree rotation applied only when the state is not for a download. The icon's box includes any transparent padding in the artwork, so the rule is slightly cautious. It still has to be checked on a device that the icon does not look smaller than intended at the usual badge sizes.

Very small badges need a decision. With a radius of 1 the room comes out at 0.8 minus 1, which is negative, and a scale computed from it would mirror the icon or ask for a negative text size. In that case draw stops after the disc and the arc. The same holds for empty bounds with no radius set, where the present code would still paint text around a single point. The other caller sets the rate and then draws the badge directly, so it is worth confirming that it sizes the badge first; I expect that it does.

While touching the arc, scaleRect deserves to be honest: it accepts a scale and ignores it in favour of the constant. It also reads the radius field, which no longer holds the derived value, so it has to take the radius as an argument anyway. I let it use both arguments. The arc call is also identical in the two ring styles, so the two-ring branch only needs to add its outer ring first, and the order of drawing stays the same. The comments that describe a stored radius become false and must be corrected along with it.

Tests should draw one instance at 100 by 60 and then at 40 by 40 and check that the disc radius goes from 30 to 20 and the arc square from 48 to 32 wide. They should check that an explicit radius of 30 survives the same resize, that an oversized label stays within the ring and returns to its normal size when the badge grows again, and that a content box already small enough is drawn unscaled. A paused badge in both orientations, and one with a radius of 1 that shows neither text nor icon, complete the set.

@@ -3,7 +3,8 @@
  * the top and sweeps clockwise by the rate, and either a percentage or a pause icon in the middle.
  * Callers set the rate and pause state through setRate, along with colors, radius and ring style,
  * and the next draw uses them. All stages share one Paint, so each stage sets its own style, color
- * and stroke width before drawing.
+ * and stroke width before drawing. Unless a radius is set, the badge is sized from the bounds it has
+ * at each draw, and the percentage or icon shrinks when the ring leaves too little room for it.
  */
 package com.syteria.reader.ui.general;
 
@@ -34,12 +35,14 @@
 	 */
 	private float mRate = -1f;
 	/**
-	 * 0 means derive the radius from the bounds on the first draw; the derived value is stored and
-	 * kept afterwards.
+	 * The radius asked for by the caller. 0 means derive it from the current bounds on every draw;
+	 * the derived value is never stored here.
 	 */
 	private float mBgRadius = 0;
 	private final Paint mPaint;
 	private final Typeface mNumTypeface;
+	/** The normal size of the percentage, used whenever the text fits inside the ring. */
+	private final float mTextSize;
 	private int mScheduleTextColor;
 	private int mBgColor;
 	private int mScheduleColor;
@@ -62,7 +65,7 @@
 		mPaint.setTypeface(mNumTypeface);
 		mBgColor = ctx.getResources().getColor(R.color.general__shared__000000b2);
 		mScheduleColor = ctx.getResources().getColor(R.color.general__shared__ed6c00);
-		mPaint.setTextSize(ctx.getResources().getDimension(R.dimen.general_font__shared__e));
+		mTextSize = ctx.getResources().getDimension(R.dimen.general_font__shared__e);
 		mPauseDrawable = ctx.getResources().getDrawable(R.drawable.general__shared__download_pause);
 	}
 	
@@ -127,30 +130,33 @@
 		}
 		
 		Rect bounds = getBounds();
+		// With no radius set, bounds of 100 by 60 give a radius of 30, and if the bounds later
+		// change to 40 by 40 the next draw uses 20.
+		float radius = mBgRadius == 0 ? Math.min(bounds.width(), bounds.height()) / 2 : mBgRadius;
 		
 		mPaint.setColor(mBgColor);
 		mPaint.setStyle(Style.FILL);
-		// With bounds of 100 by 60 and no radius set, the radius becomes 30 and stays 30 even if
-		// the bounds later change.
-		mBgRadius  = mBgRadius == 0 ? Math.min(bounds.width(), bounds.height()) / 2 : mBgRadius;
-		canvas.drawCircle(bounds.centerX(), bounds.centerY(), mBgRadius, mPaint);
+		canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, mPaint);
 		
 		float maxAngle = 360.0f;
 		// The sweep is in degrees: a rate of 0.25 gives 90 degrees, measured clockwise from 270,
 		// which is the top of the circle on the canvas.
 		float schedule = mRate * maxAngle;
 		mPaint.setStyle(Style.STROKE);
-		mPaint.setStrokeWidth(2);
+		mPaint.setStrokeWidth(RING_WIDTH);
 		mPaint.setColor(mScheduleColor);
-		if(mDrawStyle == DrawStyle.SINGLE_RING){
-			canvas.drawArc(scaleRect(bounds, 0.8f),
-					270.0f, schedule, false, mPaint);
-		}else{
+		if(mDrawStyle != DrawStyle.SINGLE_RING){
 			// The two-ring style adds a full ring just inside the background edge, beneath the
 			// progress arc.
-			canvas.drawCircle(bounds.centerX(), bounds.centerY(), mBgRadius - 1, mPaint);
-			canvas.drawArc(scaleRect(bounds, 0.8f),
-					270.0f, schedule, false, mPaint);
+			canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - 1, mPaint);
+		}
+		canvas.drawArc(scaleRect(bounds, radius, INNER_CIRCLE_SCALE),
+				270.0f, schedule, false, mPaint);
+		
+		// The text or icon has to stay within the inner edge of the arc's stroke.
+		float contentRadius = radius * INNER_CIRCLE_SCALE - RING_WIDTH / 2;
+		if (contentRadius <= 0) {
+			return;
 		}
 		mPaint.setColor(mScheduleTextColor);
 		mPaint.setStyle(Style.FILL);
@@ -158,16 +164,9 @@
 		if(!mPaused){
 			// A rate of 0.456 rounds to the text 46%.
 			drawTextLine(canvas,
-							Integer.toString(Math.round(mRate * 100)) + "%", getBounds());
+							Integer.toString(Math.round(mRate * 100)) + "%", bounds, contentRadius);
 		}else{
-			if(mForDownload){
-				UiUtils.drawDrawable(canvas, mPauseDrawable, getBounds(), Gravity.CENTER);
-			}else{
-				canvas.save();
-				canvas.rotate(180, bounds.centerX(), bounds.centerY());
-				UiUtils.drawDrawable(canvas, mPauseDrawable, getBounds(), Gravity.CENTER);
-				canvas.restore();
-			}
+			drawPauseIcon(canvas, bounds, contentRadius);
 		}
 	}
 	
@@ -175,27 +174,61 @@
 	 * Centers the text within the bounds. The x start is half the leftover width, and because
 	 * ascent is negative the baseline sits half of (height minus ascent plus descent) below the
 	 * top; for example, height 60, ascent -20 and descent 5 put the baseline 37.5 below the top.
-	 */
-	private void drawTextLine(Canvas canvas, String text, Rect bounds) {
+	 * The text size is reduced first if the text would not fit in a circle of contentRadius.
+	 */
+	private void drawTextLine(Canvas canvas, String text, Rect bounds, float contentRadius) {
 		mPaint.setTextAlign(Paint.Align.LEFT);
+		// Measure at the normal size, since an earlier draw may have left a reduced one behind.
+		mPaint.setTextSize(mTextSize);
+		float textScale = fitScale(mPaint.measureText(text),
+				mPaint.descent() - mPaint.ascent(), contentRadius);
+		mPaint.setTextSize(mTextSize * textScale);
 		float subStart = (bounds.width() - mPaint.measureText(text)) / 2;
 		float baseY = bounds.top
 				+ (bounds.height() - (mPaint.ascent() + mPaint.descent())) / 2;
 		canvas.drawText(text, bounds.left + subStart, baseY, mPaint);
 	}
 	
+	/**
+	 * Draws the pause icon in the center of the bounds, scaled down if it would not fit in a circle
+	 * of contentRadius, and turned 180 degrees when the state is not for a download.
+	 */
+	private void drawPauseIcon(Canvas canvas, Rect bounds, float contentRadius) {
+		float iconScale = fitScale(mPauseDrawable.getIntrinsicWidth(),
+				mPauseDrawable.getIntrinsicHeight(), contentRadius);
+		canvas.save();
+		canvas.scale(iconScale, iconScale, bounds.centerX(), bounds.centerY());
+		if(!mForDownload){
+			canvas.rotate(180, bounds.centerX(), bounds.centerY());
+		}
+		UiUtils.drawDrawable(canvas, mPauseDrawable, bounds, Gravity.CENTER);
+		canvas.restore();
+	}
+	
+	/**
+	 * Returns the factor that brings the corners of a centered box inside a circle of the given
+	 * radius, or 1 if they already are; for example, a 40 by 30 box and a radius of 15 give 0.6.
+	 */
+	private float fitScale(float width, float height, float radius) {
+		float halfDiagonal = (float) Math.hypot(width, height) / 2;
+		return halfDiagonal > radius ? radius / halfDiagonal : 1.0f;
+	}
+	
 	/** the inner circle has the radius which is 0.8 times of the outer circle */
 	private static final float INNER_CIRCLE_SCALE = 0.8f;
-	/**
-	 * Builds a square centered on the rect whose half-side is 0.8 times the background radius, so
-	 * a radius of 30 gives a square 48 wide for the arc.
-	 */
-	private RectF scaleRect(Rect rect, float scale) {
+	/** The stroke width of the progress arc and of the outer ring, in pixels. */
+	private static final float RING_WIDTH = 2.0f;
+	/**
+	 * Builds a square centered on the rect whose half-side is the radius times the scale, so a
+	 * radius of 30 and a scale of 0.8 give a square 48 wide for the arc.
+	 */
+	private RectF scaleRect(Rect rect, float radius, float scale) {
+		float halfSide = radius * scale;
 		RectF rectF = new RectF();
-		rectF.left = rect.centerX() - mBgRadius * INNER_CIRCLE_SCALE;
-		rectF.top = rect.centerY() - mBgRadius * INNER_CIRCLE_SCALE;
-		rectF.right = rect.centerX() + mBgRadius * INNER_CIRCLE_SCALE;
-		rectF.bottom = rect.centerY() + mBgRadius * INNER_CIRCLE_SCALE;
+		rectF.left = rect.centerX() - halfSide;
+		rectF.top = rect.centerY() - halfSide;
+		rectF.right = rect.centerX() + halfSide;
+		rectF.bottom = rect.centerY() + halfSide;
 		return rectF;
 	}
 }
